The multiple-choice contest is only tested with boxes being ticked. Nothing checks that a box ticked and then unticked is left out of the entry. Nothing checks what a guest gets on that contest either: the login screen, with no question dialog first. Both paths are easy to break when the answer dialog changes, so each needs a test that pins it down.

The multiple-choice test ticks 24 and 26 and expects "24,26," for member 1. The expected value comes from each checked id being followed by a comma. That shows the ids are joined into one string when the dialog is sent. What it does not show is whether that string is built from each box's checked state at send time or from every click along the way. If the dialog collected ids as they are clicked, a member who ticks a box by mistake and then unticks it would still enter that answer, and the present test would pass anyway.

So I want a second multiple-choice test for member 1, who signs in with "0792223344". It opens contest 14, ticks 24, ticks 26, then clicks 24 again. A click on a check box toggles it, so 24 ends up unticked. After sending, the test waits for the joined layout and expects "26," as the recorded participation for contest 14. If the answer were built from clicks, it would record something like "24,26,24," or "24,26,", and both fail against "26,". Using the same member and contest as the existing test keeps the setup identical, so apart from the existing test's empty first send, the only difference is the untick.

The guest test today uses contest 11, which has no question. For a guest the button reads "Anmelden und teilnehmen" and a tap starts LoginActivity. That does not show that a contest with a question behaves the same way. The code could easily open the question dialog first and only ask for a login on sending, which would let a guest tick answers that can never be sent. I want a guest test on contest 14 with member 2, who signs in with "0793334455". It checks the same button label, checks that the next started activity is LoginActivity, and checks that nothing is recorded under "14" for member 2.

It should also check that no question dialog opened. ShadowDialog.getLatestDialog() may return null if no dialog was shown, or possibly a dialog shown earlier during startup. So the test accepts either null or a dialog without the question_participate_btn view, and does not assume null outright. I keep both tests apart from the existing ones so that no current assertion loosens.

Edge cases: the untick test relies on performClick toggling the box, which is standard for Android check boxes. It also relies on the dialog reading the checked state when sending; that reliance is exactly what the test pins down. The guest test relies on the guest being member 2 in the server's members array. The existing guest test already assumes this with answers(2). No helper changes and no imports are needed, because Dialog, LoginActivity, shadowOf, ShadowDialog and Button are all imported already.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void multipleChoiceLeavesOutUntickedAnswers() {
+        MainActivity main = openMain("0792223344", 0);
+        open(main, "14");
+        participate(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second click on 24 unticks it again, so only 26 is still checked when sending.
+        dialog.findViewById(24).performClick();
+        dialog.findViewById(26).performClick();
+        dialog.findViewById(24).performClick();
+        dialog.findViewById(R.id.question_participate_btn).performClick();
+        waitFor(() -> participated(main));
+        assertEquals("26,", answers(1).get("14").getAsString());
+    }
+
+    @Test
     public void refusalShowsTheServerMessage() {
         MainActivity main = openMain("0791112233", 2);
         open(main, "11");
@@ -190,6 +205,19 @@
     }
 
     @Test
+    public void guestOnAQuestionContestIsSentToLoginFirst() {
+        MainActivity main = openMain("0793334455", 0);
+        open(main, "14");
+        assertEquals("Anmelden und teilnehmen", ((Button) main.findViewById(R.id.contest_participate_btn)).getText().toString());
+        participate(main);
+        // The login comes before the question, so no answer dialog opens for the guest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.question_participate_btn) == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(answers(2).has("14"));
+    }
+
+    @Test
     public void termsOpenInADialog() {
         MainActivity main = openMain("0791112233", 2);
         open(main, "11");
